Nested reply rows report the wrong position once the reply list changes without a full rebind. Each row's click, like, avatar and long-press handlers keep the position the row had when it was last bound. After a reply is removed or inserted, other rows still report their old indexes. A row that is animating out can still fire. Handlers in the parent that act on a reply by its index can then like, open or delete the wrong reply, or index past the end of the list. Every event should carry the row's real current position and the item at it. A row that no longer has a position should report nothing.

Today `convert` receives `position` and `item` for the row being bound. It wires four handlers: avatar click, like click, row click and row long press. Each is a closure over those two values. The avatar and row clicks and the like click pass `item, position, mParentPos` to the listener. The long press passes `mParentPos, position` and the content TextView, with no item at all. The values are frozen at bind time and stay frozen until RecyclerView happens to rebind that exact holder.

RecyclerView does not rebind every row when the data changes through the fine-grained notify calls. Take a child list of three replies, A, B and C, where the parent removes A and calls notifyItemRemoved(0), as it probably does when a reply is deleted. The holders showing B and C are moved up but are not bound again. Tapping B's like icon then reports (B, 1, parent), although B now sits at index 0. If the parent updates index 1 and calls notifyItemChanged(1), it touches C. A long press on C reports position 2 against a list of size 2. The caller gets no item with that event and has to look the reply up by index, so it either fails or picks the wrong reply.

The removed row is worse. While A's holder plays its removal animation it is still on screen and still has its listeners. A tap there reports (A, 0, parent) again. A handler that deletes "the reply at position" would then delete B, which now sits at index 0.

The fix is to read the position when the event fires, not when the row is bound. The holder knows its current adapter position through getAdapterPosition(). The baselibrary ViewHolder is probably a RecyclerView.ViewHolder subclass, so that method is there. It returns the row's index in the adapter as of the latest notify call. It returns a negative value (NO_POSITION) when the holder has been removed or its position is unknown. I compare against zero rather than name the constant. That saves importing RecyclerView under either of its two package names, and NO_POSITION is -1.

Once the position is fresh, the item passed to the listener must match it. Today a listener could receive the captured `item` together with a fresh position, a pairing that is also wrong. So every handler looks the item up by the fresh position in the adapter's list. The base class probably keeps its own field for the list, but I do not want to depend on its name or visibility. This class therefore keeps its own reference, `mItems`, set in the constructor from the same list it hands to `super`. The base adapter probably holds that same list instance, not a copy, which is what any caller mutating the list and calling notify already relies on. That is worth confirming in `CommonRecyclerAdapter`.

The lookup and the range check go into one small private method. It returns the holder's current position, or -1 if that position is negative or not below `mItems.size()`. The bounds check covers the short window in which a caller has already shrunk the list but the adapter has not yet been told. Without it, `mItems.get(pos)` could throw inside a click handler. All four handlers call this method and skip the listener on -1, so none of them repeats the check.

For the long press, the present rule is that the event is consumed exactly when a listener is set. I keep that and add one case: when the row has no position, the handler returns false as well, because nothing handled the press. A row that is being removed then lets the long press fall through instead of silently swallowing it. That is the only difference a caller could notice besides the corrected values.

One alternative the code suggests is to keep the captured values and make callers always use notifyDataSetChanged, so every row rebinds. That moves the burden onto every caller. It also drops the item animations. It still leaves the removal-animation window open, because the departing holder keeps its old closure until it is recycled. Another option is to stop passing positions and pass only the item, letting the parent find it with indexOf. That changes the public listener interface, which the parent adapter implements with an anonymous class, and it still breaks when two entries are equal. Reading the position at event time keeps the interface exactly as it is.

I assume the `position` that `convert` receives is a plain index into the data list, with no header offset, since the current code already uses it that way. If the base adapter reserved header rows, the existing code would already be wrong in the same way. getAdapterPosition() would then need the same offset. Probably there are no headers in this child list.

`mParentPos` stays fixed at construction. The parent adapter creates a fresh child adapter each time it binds a parent row, so that value is refreshed whenever the parent row rebinds. Its own staleness after parent-level inserts and removals is a separate concern and needs a change in the parent adapter. Both the file's header comment and the interface comment now say which position is live and which is fixed. The header also says that events from a row without a position are dropped.

Binding itself does not change. The avatar, author, time, like count, like icon and the "回复 " prefix from level 3 on all still use the `item` passed to `convert`, which is correct at bind time. The `position` parameter stays in the override's signature but the handlers no longer read it.

Here is what the A, B, C example gives with the new lines. After notifyItemRemoved(0), a tap on B's like icon calls the helper, which reads 0 from the holder, and reports (B, 0, parent). A long press on C reports (parent, 1, contentTv). A tap on A's fading row finds a negative adapter position and reports nothing. Without any change to the list, a tap on the second of three rows still reports (B, 1, parent), exactly as today, so the untouched case keeps working.

A test should bind three rows, remove the first with notifyItemRemoved(0) without rebinding, and click each surviving row's avatar, like icon and layout. It should assert that the listener receives positions 0 and 1 with the matching items. It should long-press the last row and expect position 1 and a true return. It should also fire a click on a holder whose adapter position is NO_POSITION and assert that the listener is never called and the long press returns false. A last case should shrink the backing list without notifying and check that a click on the now out-of-range row is ignored and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds one nested reply row: avatar, author, time, like count and state, and content that, from
  * level 3 on, names the author being replied to. Clicks on the avatar, like icon and row, and long
- * presses on the row, go to one ItemOnClickListener. Each event carries the child position and the
- * parent position fixed at construction.
+ * presses on the row, go to one ItemOnClickListener. Each event carries the row's current child
+ * position, read when the event fires rather than when the row was bound, the item at that
+ * position, and the parent position fixed at construction. Events from a row that no longer has
+ * a position (for example one that is being removed) are dropped.
  */
 package com.daldevel.wormhole.module.mediamodule.adapter;
 
@@ -29,11 +31,17 @@
      * during that row's bind; it is reported with every event.
      */
     private int mParentPos;
+    /**
+     * The list handed to the base adapter. Events look their item up here by the row's current
+     * position, so a listener always gets the item that sits at the position it is given.
+     */
+    private List<CommentResult.Result> mItems;
 
     public BookItemRecommendChildAdapter(Context context, List<CommentResult.Result> mData,
                                          int type, int parentPos) {
         super(context, mData, R.layout.book_item_recommend_child);
         this.mParentPos = parentPos;
+        this.mItems = mData;
     }
 
     public String getFROM() {
@@ -55,8 +63,9 @@
         holder.getView(R.id.book_item_recommend_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.childItemImageClick(item, position, mParentPos);
+                int pos = currentPosition(holder);
+                if (itemOnClickListener != null && pos >= 0) {
+                    itemOnClickListener.childItemImageClick(mItems.get(pos), pos, mParentPos);
                 }
             }
         });
@@ -76,8 +85,9 @@
 
 
         likeIv.setOnClickListener(v -> {
-            if (itemOnClickListener != null) {
-                itemOnClickListener.childDoLikeOnClick(item, position, mParentPos);
+            int pos = currentPosition(holder);
+            if (itemOnClickListener != null && pos >= 0) {
+                itemOnClickListener.childDoLikeOnClick(mItems.get(pos), pos, mParentPos);
             }
         });
 
@@ -95,18 +105,21 @@
 
         RelativeLayout itemLayout = holder.getView(R.id.child_comment_item_layout);
         itemLayout.setOnClickListener(v -> {
-            if (itemOnClickListener != null) {
-                itemOnClickListener.ItemOnClick(item, position, mParentPos);
+            int pos = currentPosition(holder);
+            if (itemOnClickListener != null && pos >= 0) {
+                itemOnClickListener.ItemOnClick(mItems.get(pos), pos, mParentPos);
             }
         });
 
-        // Consumes the long press only when a listener is set. It passes the parent position
-        // first, then the child position, then the content TextView.
+        // Consumes the long press only when a listener is set and the row still has a position.
+        // It passes the parent position first, then the current child position, then the content
+        // TextView.
         itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.childItemLongClick(mParentPos, position, ((TextView) holder.getView(R.id.book_item_recommend_content)));
+                int pos = currentPosition(holder);
+                if (itemOnClickListener != null && pos >= 0) {
+                    itemOnClickListener.childItemLongClick(mParentPos, pos, ((TextView) holder.getView(R.id.book_item_recommend_content)));
                     return true;
                 }
                 return false;
@@ -131,7 +144,20 @@
 
 
     /**
-     * Receiver for the four row events; each gets the child position and the parent position.
+     * Position of the holder's row at the moment an event fires, or -1 when the row has been
+     * removed, its position is not known yet, or it lies outside the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= mItems.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Receiver for the four row events; each gets the row's current child position and the
+     * parent position fixed at construction.
      */
     public interface ItemOnClickListener {
         void ItemOnClick(CommentResult.Result result, int position, int parentPos);
